readAvailableBytes trusts its destination offset and limit too much. If the limit is larger than the room left in the destination, the copy can fail partway, after earlier segments are already consumed, and the caller never learns how many bytes arrived. A negative offset can wrap to a valid index and overwrite data, and a negative limit is not caught at all. A read should stop when the destination's capacity is used up and return the count so far. A negative limit, or an offset that is negative or beyond the capacity, should raise IllegalArgumentException before any input is touched, even at end of input.

The method takes a destination, an offset into it and a limit, and today only the upper side of the offset is looked at. The check sits right before MemoryCopy.copyTo and asks whether destOffset is at least 2147483647; anything below that is cast to int and handed over. Nothing compares the offset or the limit with the size of the destination, and remaining starts out as the raw limit. So three kinds of bad input get through: a limit larger than the room, a negative offset and a negative limit.

The one I care about most is the oversized limit, because it loses data. Take a destination with capacity 10, offset 0, limit 12, and segments holding 4 and 8 unread bytes. The first pass copies 4 bytes and consumes them, as the comment after the copy explains. The second pass asks for 8 bytes at offset 4, which would end at 12, two past the capacity, so the copy cannot succeed. The exception leaves the method, the count of 4 is never returned, and those 4 bytes are already gone from the buffer as far as a later read is concerned.

With the new lines the same call works out the amount it may copy first: the smaller of 12 and 10 minus 0, which is 10. remaining starts at 10, so 4 bytes come from the first segment and 6 from the second, and the method returns 10 with 2 bytes still unread in the second segment. That is exactly the example the Javadoc already gives for limit 10, which is reassuring: a destination that runs out is treated just like a limit that is reached.

The negative offset is quieter and in a way worse. With destOffset at -4294967296 the existing check is false, since the value is far below 2147483647, and the cast to int gives 0. The bytes then land at the start of the destination as if the caller had asked for that. A value such as -1 stays -1 after the cast and probably fails inside the copy, but I don't want the outcome to depend on which negative number arrives. With capacity 10, the new lines stop the first case with an IllegalArgumentException saying that destOffset must be between 0 and 10, followed by the value passed.

For the oversized limit I considered refusing the call, as I do for the offset. I decide against it because the Javadoc defines limit as an upper bound, and a caller may rightly pass a generous one while knowing that little input is waiting. With a refusal, a call that works today because only 4 bytes are available would start to throw. Stopping at the end of the destination changes nothing for such a call and only alters the ones that would have run off the end. It also leaves the unread bytes in the buffer for the next read.

The offset and the negative limit are different: there is no sensible partial answer, so they are refused. The check has to come before obtainSegment, because once a segment is held somebody must hand it back on failure. Running it first, straight after the null checks, means the buffer is not touched by a refused call. IllegalArgumentException suits a wrong argument and needs no import.

The consequence is that a refused call is refused regardless of what the buffer holds. At present, when no segment is obtained, the copy is never reached, so a bad offset or limit ends in 0 or -1 there. After the change it throws. I think that is right, because a wrong argument that only shows up when data happens to be present is harder to find, but it is a visible difference and the task should say so. An offset beyond the capacity that is also over the int bound now gets the new message, not the overflow report naming destinationOffset.

The offset equal to the capacity deserves its own thought. It is what a caller reaches after filling the destination exactly, so I allow it. The room is then 0, remaining starts at 0, and the call follows the same path as a limit of 0 does now: the result is 0, or -1 when the buffer reports end of input. That matches the existing meaning of the two values closely enough, but the comment about a zero result only mentions nothing being available yet, so it needs to mention a lack of room too.

I measure the room by capacity() and not by the buffer's own limit(). No index past the capacity can ever be written, so the bound can never cut short a copy that succeeds today. Whether copyTo also respects the destination's limit() still has to be checked; if it does, a destination whose limit is lowered can still fail there, and being stricter here might instead break a caller who passes such a buffer today.

Once the offset starts between 0 and the capacity, and at most the room is copied, it can never go past the capacity, which is itself an int. The overflow check before the copy then has no work left, so I replace it with a comment saying why the cast is safe. The final count must be taken from the capped amount: limit minus remaining would give 12 in the example above where 10 bytes were copied. The comment on handing the segment back, the class header and the Javadoc also need to mention a full destination.

A test should pin the capacity 10 example, checking the result of 10 and then reading the 2 leftover bytes. It should cover an offset equal to the capacity with input waiting, expecting 0 and no bytes lost, and again at end of input, expecting -1. For limit -1, offset -1, offset -4294967296 and an offset one past the capacity it should expect IllegalArgumentException and find the input intact afterwards. Finally, a large limit with only a few bytes available and enough room should still return just those few bytes.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from a segmented buffer into a ByteBuffer, and turns a mark's start and end into a
  * range. readAvailableBytes walks the buffer's segments in order and copies until the requested
- * limit is met or the segments run out. It hands the current segment back to the buffer when it
- * stops early or fails. Its result is the number of bytes copied, or -1 when nothing was copied
- * because input has ended.
+ * limit is met, the destination is full or the segments run out. A negative limit, or an offset
+ * outside the destination, is refused before any segment is taken. It hands the current segment
+ * back to the buffer when it stops early or fails. Its result is the number of bytes copied, or -1
+ * when nothing was copied because input has ended.
  */
 package app.ui4;
 
@@ -29,15 +30,42 @@
     }
 
     /**
-     * Returns the bytes copied, at most limit, advancing destOffset as it goes. Example: with
-     * limit 10 and segments holding 4 and 8 unread bytes, 4 bytes come from the first and 6 from
-     * the second. The second segment then still has 2 unread bytes, and 10 is returned.
+     * Checks the destination offset and the limit, and gives the most bytes that one read may
+     * copy: the limit, or the room from destOffset up to the destination's capacity if that is
+     * smaller. The destination's own position and limit are not consulted.
+     */
+    private static long copyableBytes(ByteBuffer dest, long destOffset, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long capacity = dest.capacity();
+        if (destOffset < 0L || destOffset > capacity) {
+            throw new IllegalArgumentException(
+                    "destOffset must be between 0 and " + capacity + ": " + destOffset);
+        }
+        return Math.min(limit, capacity - destOffset);
+    }
+
+    /**
+     * Returns the bytes copied, at most limit and never past the destination's capacity, advancing
+     * destOffset as it goes. Example: with limit 10 and segments holding 4 and 8 unread bytes, 4
+     * bytes come from the first and 6 from the second. The second segment then still has 2 unread
+     * bytes, and 10 is returned. The same happens with limit 12 when the destination has room for
+     * only 10 bytes.
+     *
+     * <p>With no room at all the result is 0, or -1 if input has ended, as it is for limit 0.
+     *
+     * @throws IllegalArgumentException if limit is negative, or if destOffset is negative or larger
+     *     than the destination's capacity; the buffer is left untouched
      */
     public static final long readAvailableBytes(Buffer2 buffer2, ByteBuffer dest, long destOffset, long limit) {
         Intrinsics.checkNotNullParameter(buffer2, "$this$readAvailable");
         Intrinsics.checkNotNullParameter(dest, "destination");
+        // Bad arguments are refused here, before a segment is taken that would have to be handed
+        // back.
+        long wanted = copyableBytes(dest, destOffset, limit);
         Segment segment = Utf8SegmentsKt.obtainSegment(buffer2, 1);
-        long remaining = limit;
+        long remaining = wanted;
         if (segment != null) {
             while (true) {
                 // The current segment is handed back on failure unless the next one is being fetched
@@ -63,10 +91,9 @@
                             throw null;
                         }
                         int length = (int) byteCount;
-                        if (destOffset >= 2147483647L) {
-                            Utf8SegmentsKt.reportIntOverflow("destinationOffset", destOffset);
-                            throw null;
-                        }
+                        // destOffset starts inside the destination and grows by no more than the
+                        // room there, so it never passes the capacity and the cast keeps its
+                        // value.
                         MemoryCopy.copyTo(sourceBuffer, dest, offset, length, (int) destOffset);
                         // Consuming advances the segment's read position, so these bytes are not
                         // copied again on a later read.
@@ -91,15 +118,16 @@
                     }
                     continue;
                 }
-                // Reached only when the limit has been met; the segment may still hold unread
-                // bytes, so it goes back to the buffer.
+                // Reached only when the limit has been met or the destination is full; the segment
+                // may still hold unread bytes, so it goes back to the buffer.
                 Utf8SegmentsKt.moveSegment(buffer2, segment);
                 break;
             }
         }
-        long bytesRead = limit - remaining;
+        // Counted from the capped amount, since limit may be larger than the destination's room.
+        long bytesRead = wanted - remaining;
         // A zero result is turned into -1 only when the buffer reports end of input, so "nothing
-        // available yet" stays 0.
+        // available yet" and "no room in the destination" stay 0.
         if (bytesRead == 0L) {
             boolean bl6 = buffer2.endOfInput();
             if (bl6) {
